Code that runs the claddr reference update cannot tell what the run achieved. A server that has nothing newer and a server that names a different version but delivers no file both end in the same "NoRefreshRef" message with an OK state. A reference that was unpacked but could not be prepared shows only as an OK entry followed by an error entry.

After a run, the calling code should be able to ask the worker how it ended, including when it failed, and which local and server versions were involved. Existing callers, response entries and exceptions must stay as they are.

The worker's update method returns nothing, and the header comment says that progress is reported only by appending ActionInfo entries to the caller's list. Those entries exist to be shown to a user. A caller that wants to act on the result has to interpret display text and states, or settle for knowing whether an exception came out.

The weakest spot is the else branch in update. It is reached whenever download gives back null or a file that does not exist, and it always calls setOk with the "NoRefreshRef" message. download has more than one reason for returning null. One is that the server names no version, or names the same version as the local one. The other is that the server names a different version but the data is null or a plain String. The first is a healthy result, while the second means there is something newer that did not arrive.

Take a local version of "5" and a server that answers "5". Today download returns null, and the row closes as OK with "NoRefreshRef". Now take the same local "5" and a server that answers "7" with no data. The version test lets this through because "7" is not equal to "5", the data test then returns null, and the row closes in exactly the same way. With the new code the first run ends as NOTHING_NEWER with versions "5" and "5", and the second as FILE_MISSING with "5" and "7". The row text is the same as before in both.

The second awkward case is on the success path. The comment in update already notes that doSingleTask runs after extract has appended the OK status, so a failure there puts an ERR entry after an OK one. A caller catching the exception cannot easily tell this from a download that never worked, although the remedies differ: in one case the new data is already unpacked, in the other nothing has arrived. I want a separate result for it, so I record NOT_PREPARED as soon as extract returns and replace it with REFRESHED only once doSingleTask has returned.

I considered having update return the result directly. Going from void to a value would still compile for the one caller I know of, SyncRefsHelper, which creates the worker and calls update in a single statement. But a return value is lost when update throws, and the failing runs are the ones where the distinction matters most. State on the worker that can be read after the exception covers both ways out, and it leaves the signature of update alone.

Another route would be a new message or a new state in the response entries for the missing file. I am staying away from that. The client side that reads these entries probably knows only the states it gets today, and a new message key would need a text that lives elsewhere. Turning the missing file into an error would also change what existing callers get. So the entries stay exactly as they are, and the extra knowledge is offered beside them.

For failures I prefer a pessimistic start over assignments in the catch block. Once the permission check has passed, the outcome becomes FAILED before startTask is called, and each later stage overwrites it when it has truly been reached. An exception from startTask, download or extract therefore leaves FAILED standing, and one from the preparation step leaves NOT_PREPARED. The catch block can keep doing just what it does now, which is to record the error on the row and rethrow.

A run that returns because hasPermissions is false never reaches startTask and adds no response. I do not want to touch that check or its branch, so the state before the try block has to describe this case by itself. NOT_STARTED does that: it means that no task was started, whether because update was never called, because it returned early, or because the check itself threw. This lines up with the list, which gets no entry from the worker in any of these cases.

The versions are currently locals in download, so they vanish when it returns. I move them into fields under the names localVersion and serverVersion. The local version is still put into the request as "V" only when it is not null, so the request does not change. Since an exception can come before either is known, both may be null after a failed run, and the comments on the getters have to say so. The local version is the one read before the request, so after a successful refresh from "5" to "7" it still reads "5".

With both versions in fields, the question of whether the server names something different can live in one small method. download uses it to decide whether to go on, and the else branch in update uses it to choose between the two results. The condition is the exact negation of the present one: the server version is not empty and does not equal the local one. With a null local version and a server version of "7", equals(null) is false, so the answer is still that there is something to fetch. The shared method also handles a file object whose file does not exist on disk. Execution only gets that far when the server named a different version, so this too ends as FILE_MISSING.

A response without "V" deserves a thought. The server may well leave the version out when it has nothing to offer, so I do not treat it as a fault; it counts as NOTHING_NEWER, which matches how download groups it today. A caller who cares can still see the difference, because the server version is then null or empty instead of equal to the local one.

A worker can in principle be used twice, since nothing in update prevents a second call. If the fields were not cleared, a second run that fails early could show the versions of the first. update therefore resets the outcome and both versions before anything else. I add no locking. The responses list is passed in and appended to without any, so the worker is probably meant for a single thread, and the new state follows the same expectation.

The header comment becomes false once there is a second way to learn the result, because it says that progress is reported only through the list. It needs rewording to name the list for progress and the getters for the result. The comment on update should also mention that the outcome is reset, and what remains after an exception. The example in download about version 5 on both sides is still right and can stay where it is.

A test should pin down the pairs that look alike today: equal versions against a different version with null data, checking that both still add the same closing entry while the outcomes differ. It should also cover a preparation failure, where the exception still comes out, the ERR entry still follows the OK one, and the outcome is NOT_PREPARED. Further cases are a failing download ending as FAILED, a refused permission leaving NOT_STARTED with an empty list, and a second run on the same worker that does not show old versions. TransportSystem.doRequest and the Handler calls look static, so such tests probably need some way to substitute them, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the client may receive this reference update and asks the server for a version
  * newer than the local one. When a newer file arrives, it downloads it as a zip, unpacks it and
- * runs the prepare_claddr task. Progress is reported only by appending ActionInfo entries to the
- * caller's responses list. startTask inserts the UWcladdrref row, setStatus updates the title, and
- * setOk or setError closes the row, so update must be the entry point.
+ * runs the prepare_claddr task. Progress is reported by appending ActionInfo entries to the
+ * caller's responses list. How the last run ended, and which versions it dealt with, can be read
+ * afterwards from getOutcome, getLocalVersion and getServerVersion. startTask inserts the
+ * UWcladdrref row, setStatus updates the title, and setOk or setError closes the row, so update
+ * must be the entry point.
  */
 package com.melrinia.sinker.sync;
 
@@ -41,10 +43,55 @@
     private static final String MSG_UPDATE_ERR = "update.err";
 
     /**
+     * How a run of update ended. It tells apart cases that look the same, or nearly the same, in
+     * the responses list.
+     */
+    public enum Outcome
+    {
+        /**
+         * No task was started: update was not called yet, or it ended before startTask.
+         */
+        NOT_STARTED,
+
+        /**
+         * The server named no version, or the same version as the local one.
+         */
+        NOTHING_NEWER,
+
+        /**
+         * The server named a version other than the local one, but no file arrived. The row is
+         * closed with the same no-refresh message as for NOTHING_NEWER.
+         */
+        FILE_MISSING,
+
+        /**
+         * The new reference was unpacked and prepared.
+         */
+        REFRESHED,
+
+        /**
+         * The new reference was unpacked, but preparing it failed.
+         */
+        NOT_PREPARED,
+
+        /**
+         * The run failed before the new reference was completely unpacked.
+         */
+        FAILED
+    }
+
+    /**
      * The caller owns this list; the worker only appends to it.
      */
     private final List<ServerResponse> responses;
     private final IJeevesDao clientDao;
+
+    /**
+     * State of the last run. update resets all three fields before it does anything else.
+     */
+    private Outcome outcome = Outcome.NOT_STARTED;
+    private String localVersion;
+    private String serverVersion;
 
     public CladdrUpdateWorker(List<ServerResponse> responses, IJeevesDao clientDao) {
         this.responses = responses;
@@ -52,26 +99,67 @@
     }
 
     /**
+     * Tells how the last run of update ended. It can also be asked after update has thrown.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The local version as it was read before the server was asked, so after a refresh it is still
+     * the old one. Null when there was no local version or the run ended before reading it.
+     */
+    public String getLocalVersion() {
+        return localVersion;
+    }
+
+    /**
+     * The version named by the server. Null when the server named none or the run ended before its
+     * answer arrived.
+     */
+    public String getServerVersion() {
+        return serverVersion;
+    }
+
+    /**
+     * A missing local version differs from every non-empty server version.
+     */
+    private boolean serverNamesOtherVersion() {
+        return !StringUtils.isEmpty(serverVersion) && !serverVersion.equals(localVersion);
+    }
+
+    /**
      * Without permission it returns before startTask, so no response is added. Any exception after
-     * startTask records the update error on the row and is then rethrown.
+     * startTask records the update error on the row and is then rethrown. The outcome stays
+     * readable in every case.
      */
     public void update() throws Exception {
+        outcome = Outcome.NOT_STARTED;
+        localVersion = null;
+        serverVersion = null;
         if (!hasPermissions()) {
             return;
         }
         try {
+            // Counts as failed until a later stage has been reached, so the catch block does not
+            // have to find out where the exception came from.
+            outcome = Outcome.FAILED;
             startTask();
             final File file = download();
             // download returns null when the server has nothing newer, which leads to the
             // no-refresh message.
             if (file != null && file.exists()) {
                 extract(file);
+                outcome = Outcome.NOT_PREPARED;
                 UpdateLocalDist lu = new UpdateLocalDist(AppStore.currentAppStore(), Handler.getLog());
                 // This runs after extract has already appended the OK status, so a failure here
-                // appends an ERR entry after it.
+                // appends an ERR entry after it and leaves the outcome at NOT_PREPARED.
                 lu.doSingleTask("prepare_claddr");
+                outcome = Outcome.REFRESHED;
             } else {
                 setOk(Messages.get("NoRefreshRef"));
+                // The message is the same for both cases, only the outcome tells them apart.
+                outcome = serverNamesOtherVersion() ? Outcome.FILE_MISSING : Outcome.NOTHING_NEWER;
             }
         } catch (Exception ex) {
             setError(Messages.get(MSG_UPDATE_ERR));
@@ -99,26 +187,28 @@
             setStatus(Messages.get(MSG_PROGRESS));
 
             final Properties p = new Properties();
-            final String currentVersion = getVersion();
-            if (currentVersion != null) {
+            localVersion = getVersion();
+            if (localVersion != null) {
                 // When there is no local version, V is not sent, so any non-empty server version
                 // counts as new.
-                p.put("V", currentVersion);
+                p.put("V", localVersion);
             }
 
             final ServerRequest requ = new ServerRequest("DOWNLOAD_CLADDR", p);
             setStatus(Messages.get(MSG_DOWNLOAD));
 
             final ServerResponse response = TransportSystem.doRequest(requ);
-            final String serverVersion = response.props.getProperty("V");
+            serverVersion = response.props.getProperty("V");
 
             // For example, local version 5 and server version 5 give null, and so does a response
             // without V.
-            if (StringUtils.isEmpty(serverVersion) || serverVersion.equals(currentVersion)) {
+            if (!serverNamesOtherVersion()) {
                 return null;
             }
 
             final Object data = response.getData();
+            // The server named another version but sent no file; update turns this null into
+            // FILE_MISSING.
             if (data == null || data instanceof String) {
                 return null;
             }
